Several checks on the app's screens each try only one sample of a behaviour that applies more widely. The list screens test the second row only. The reader's theme button is toggled through a single cycle. The font controls are never clicked again once a limit is reached. Saved videos are tried with one list, and only two kinds of bad data. The contact form is never sent with a filled message and an empty name. The banner is never switched back off. The tests should cover every row, repeated toggles, both font limits, replacement and recovery of the saved list, and the name-first rule, so that off-by-one and state-carrying mistakes cannot slip through.

Each test in this class opens a screen with a "frame" extra and asserts on what it shows. The assertions are right as far as they go, but most of them test one example and let the rest of the behaviour follow by assumption. I want to widen each check to the full set of cases it implies, without loosening anything that is already asserted.

The weakest spot is the list test. For each of frames 3, 4, 5, 6 and 8, it compares the rows with the matching string array. It then clicks child 1, pops the started intent, builds a LetterCatechismVision from it, and checks that the title is items[1] and that the body starts with raw[k] + "2: ". Any mapping that happens to be right for index 1 passes. A handler that always opened entry 2 would pass, and so would one that broke at the last row. I will loop over every index j and expect items[j] as the title and raw[k] + (j + 1) + ": " as the body prefix. For the chapter list in frame 3, row 0 must then give a body starting "cap1: ". Today that row is never clicked. Row 1 is still covered because j reaches 1. I also assert items.length > 1 so that the old row-1 check cannot vanish if an array shrinks. The numbers cannot collide: "cap1: " is not a prefix of "cap10: ", because the colon falls where the zero is.

Clicking every row means repeating the click, pop and build sequence many times, so I move it into an instance helper beside open, text and shown. It uses app just as the current inline code does. I also make it stricter. It asserts that a click queued an intent, which the inline code never checked, because buildActivity accepts a null intent and a missing one would only fail later, in the assertions on the opened reader. It also asserts that the queue is empty afterwards, so one tap cannot start two screens. That second check follows the existing comment, which says each pass should see only its own intent.

In readerFontAndTheme, the font part already proves that forty increases stop at the last 1.1 step below 80, and that eighty decreases stop at the last 0.95 step above 10. It never checks what happens at a limit. A size clamped at the top must not move on a further increase. One decrease from there must give exactly top * 0.95, because the comments say shrinking works by 0.95 per click. At the bottom, a further decrease must do nothing and one increase must give bottom * 1.1. These checks catch a clamp that sticks, where the size is frozen for good once it touches a bound, and one that overshoots and then snaps back. I compare with the same 0.01 tolerance the test already uses. After the extra top-side steps, the shrink loop still starts well above 10, and eighty clicks still reach the floor.

The theme part clicks btnMudarTema twice, walking the two-row themes table once: night colours with the sun icon, then day colours with the moon icon. A toggle that worked once and then stayed in day mode, or read stale state on a third click, would pass. I wrap the table walk in three rounds, giving six clicks in all, and keep the three assertions per click unchanged. The existing comment on row order stays true, and I add a line explaining the rounds.

For the saved videos, the test shows that an empty store gives the single row "0" and that two saved numbers appear in array order. With 5 and 7, "array order" and ascending order cannot be told apart. I add the list 12, 3, 8, which must show "12", "3", "8", so a screen that sorted the numbers would fail. I then save a list holding only 9 and expect exactly "9". That pins down two things: a one-element list is not confused with the empty-store "0", and a new save replaces the previous list instead of adding to it. Saving goes through saveVideos, which commits synchronously, so each fresh open reads the latest value.

The malformed-data test rejects an unclosed array and a full array followed by "[]". I add a full array followed by a stray "]", and a lone object where an array belongs. The first is trailing garbage of another shape. The second is well-formed JSON of the wrong type. Both should surface as a JsonSyntaxException somewhere in the cause chain, and the loop that walks getCause handles that unchanged. I also want evidence that the failures leave nothing behind. After the loop, the test saves a valid one-element list and expects the screen to open and show "5". This catches a screen that caches the bad value or leaves the store in a state that keeps failing.

The contact test proves that the name is checked first only when both fields are empty. A check that looked at the message first would also produce the name error if it fell through to the name whenever the message was present, so the order is not really pinned. I add a separate test that fills the message and leaves the name empty. It must show "Campo SEU NOME está vázio", move focus to the name field, and start no intent. The same test then fills the name with a different value and sends, with a different stored token, T2. The mail body must become "Nombre: Luis\n\nHola, soy Luis.\n\nHola\n\nCertificado : T2\n\nAsunto: " followed by the subject. That shows the body is built from the current field values and the stored token, not from fixed text. I keep this as a separate test rather than folding it into the existing one, so that the existing sequence and its analytics checks stay exactly as they are.

The banner test runs ads off, then on. A screen that kept a banner from a previous state would not be caught, because off only ever comes first. I make the sequence off, on, off. The final pass expects zero children in ad_container again on all three screens. Each screen is opened fresh after the flag is committed, so this tests that the flag is re-read at start-up and not carried over.

I considered driving the lists through the search field to get more coverage. Nothing in the present assertions says what a query should produce, so that would mean guessing behaviour. I also considered adding more frames to the list test, but the parallel arrays name exactly the frames the screen is known to handle, so I leave them alone.

As a worked example of the row loop, take frame 4 with sacrament_topics. Today only child 1 is tapped, and the body must start "vep2: ". With the change, child 0 must produce a body starting "vep1: " with items[0] as the title. The last child, at index n - 1, must produce "vep" + n + ": " with items[n - 1]. For the font, say the clamp lands at a top size T just under 80. A further increase must leave T unchanged, and one decrease must give 0.95 T within 0.01.

The comment above the list test describes only the second row, so I rewrite it to describe the general rule for row j. The inline "Pops the intent" comment moves into the helper along with the code it describes. The malformed-test comment names the new inputs, and the banner comment explains the final pass. Every added assertion extends a rule already stated in the comments next to it. No existing expectation is weakened, reordered or removed.

@@ -59,6 +59,16 @@
         // empty list gives an empty array.
         for (int i = 0; i < s.length; i++) s[i] = ((TextView) list.getChildAt(i)).getText().toString();
         return s;
+    }
+
+    LetterCatechismVision openRow(Activity a, int row) {
+        ((ViewGroup) a.findViewById(R.id.content_list)).getChildAt(row).performClick();
+        // Pops the intent queued by the row click, so each call sees only its own. A row that
+        // starts nothing fails here, and a row that starts more than one leaves the queue non-empty.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(LetterCatechismVision.class, i).setup().get();
     }
 
     @Test
@@ -74,28 +84,44 @@
         // Forty more steps would far overshoot, so the size must stop at the last 1.1 step below
         // 80, where one more step would reach 80 or more.
         assertTrue(t.getTextSize() < 80 && t.getTextSize() * 1.1f >= 80);
+        float top = t.getTextSize();
+        r.findViewById(R.id.btnAumentarFonte).performClick();
+        // At the top, a further click leaves the size where it is.
+        assertEquals(top, t.getTextSize(), 0.01);
+        r.findViewById(R.id.btnDiminuirFonte).performClick();
+        // The clamp does not stick: one shrink step from the top is exactly 0.95.
+        assertEquals(top * 0.95f, t.getTextSize(), 0.01);
         for (int i = 0; i < 80; i++) r.findViewById(R.id.btnDiminuirFonte).performClick();
         // Shrinking works the same way, by 0.95 per click, and stops at the last size above 10.
         assertTrue(t.getTextSize() > 10 && t.getTextSize() * 0.95f <= 10);
+        float bottom = t.getTextSize();
+        r.findViewById(R.id.btnDiminuirFonte).performClick();
+        // At the bottom, a further click leaves the size where it is, and one step up is 1.1.
+        assertEquals(bottom, t.getTextSize(), 0.01);
+        r.findViewById(R.id.btnAumentarFonte).performClick();
+        assertEquals(bottom * 1.1f, t.getTextSize(), 0.01);
         ImageButton b = r.findViewById(R.id.btnMudarTema);
         // Rows follow click order: starting from day, the first click gives night colours and the
         // sun icon, and the second restores day colours and the moon icon.
         int[][] themes = {{R.color.reader_night_background, R.color.reader_night_text, R.drawable.icon_sun},
                 {R.color.reader_day_background, R.color.reader_day_text, R.drawable.icon_moon}};
-        for (int[] th : themes) {
-            b.performClick();
-            // The root background must be a plain ColorDrawable for this cast to work.
-            assertEquals(r.getColor(th[0]), ((ColorDrawable) r.findViewById(R.id.cnTelaPrincipal).getBackground()).getColor());
-            assertEquals(r.getColor(th[1]), t.getCurrentTextColor());
-            assertEquals(th[2], shadowOf(b.getDrawable()).getCreatedFromResId());
+        // Three full rounds show the toggle keeps alternating rather than sticking after one cycle.
+        for (int round = 0; round < 3; round++) {
+            for (int[] th : themes) {
+                b.performClick();
+                // The root background must be a plain ColorDrawable for this cast to work.
+                assertEquals(r.getColor(th[0]), ((ColorDrawable) r.findViewById(R.id.cnTelaPrincipal).getBackground()).getColor());
+                assertEquals(r.getColor(th[1]), t.getCurrentTextColor());
+                assertEquals(th[2], shadowOf(b.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
     @Test
     public void listsShowTheirArrayAndOpenItemTextWithSearchInActionBar() {
-        // The three arrays are parallel. Frame k lists arrays[k], and tapping its second row opens
-        // a reader whose body starts with raw[k] and then "2: ". Frames 3 and 8 share the chapter
-        // list and its prefix.
+        // The three arrays are parallel. Frame k lists arrays[k], and tapping its row j opens a
+        // reader titled with row j whose body starts with raw[k], then j + 1 and ": ". Frames 3 and
+        // 8 share the chapter list and its prefix.
         int[] frames = {3, 4, 5, 6, 8};
         int[] arrays = {R.array.chapter_topics, R.array.sacrament_topics, R.array.life_topics, R.array.prayer_topics, R.array.chapter_topics};
         String[] raw = {"cap", "vep", "life", "prayer", "cap"};
@@ -103,13 +129,16 @@
             MenuHymnalView h = open(MenuHymnalView.class, frames[k]);
             String[] items = app.getResources().getStringArray(arrays[k]);
             assertArrayEquals(items, shown(h));
-            ((ViewGroup) h.findViewById(R.id.content_list)).getChildAt(1).performClick();
-            // Pops the intent queued by the row click, so each loop pass sees only its own.
-            Intent i = shadowOf(app).getNextStartedActivity();
-            LetterCatechismVision r = Robolectric.buildActivity(LetterCatechismVision.class, i).setup().get();
-            assertEquals(items[1], text(r, R.id.tvTituloOracao));
-            // Row index 1 yields the "2: " entry, so the body numbers positions from 1.
-            assertTrue(text(r, R.id.tvOracao).startsWith(raw[k] + "2: "));
+            // The second row must exist, so the loop below always covers it.
+            assertTrue(items.length > 1);
+            // Every row opens its own entry, not only the second one, so an off-by-one anywhere in
+            // the list shows up.
+            for (int j = 0; j < items.length; j++) {
+                LetterCatechismVision r = openRow(h, j);
+                assertEquals(items[j], text(r, R.id.tvTituloOracao));
+                // Row index j yields the "(j + 1): " entry, so the body numbers positions from 1.
+                assertTrue(text(r, R.id.tvOracao).startsWith(raw[k] + (j + 1) + ": "));
+            }
             SearchView s = (SearchView) shadowOf(h).getOptionsMenu().findItem(R.id.action_search).getActionView();
             assertEquals(app.getString(R.string.search_hint), s.getQueryHint().toString());
             // Being inside an ActionMenuView means the search item sits in the action bar rather
@@ -130,12 +159,20 @@
         saveVideos("[{\"number\":5},{\"number\":7}]");
         // Each saved object's number becomes one row, in array order.
         assertArrayEquals(new String[]{"5", "7"}, shown(open(MenuHymnalView.class, 16)));
+        // Order follows the saved array, not the numbers.
+        saveVideos("[{\"number\":12},{\"number\":3},{\"number\":8}]");
+        assertArrayEquals(new String[]{"12", "3", "8"}, shown(open(MenuHymnalView.class, 16)));
+        // A single saved entry gives one row, and saving again replaces the earlier list rather
+        // than adding to it.
+        saveVideos("[{\"number\":9}]");
+        assertArrayEquals(new String[]{"9"}, shown(open(MenuHymnalView.class, 16)));
     }
 
     @Test
     public void savedVideosMalformedOrTrailingJsonIsAnError() {
-        // An unclosed array, and a complete array followed by extra data, must both be rejected.
-        for (String json : new String[]{"[{\"number\":5}", "[{\"number\":5}] []"}) {
+        // An unclosed array, a complete array followed by extra data or by a stray bracket, and a
+        // lone object where an array belongs must all be rejected.
+        for (String json : new String[]{"[{\"number\":5}", "[{\"number\":5}] []", "[{\"number\":5}]]", "{\"number\":5}"}) {
             saveVideos(json);
             // The failure may arrive wrapped, so the loop walks getCause until it reaches a
             // JsonSyntaxException. If the chain ends first, null reaches the next getCause call
@@ -143,6 +180,9 @@
             RuntimeException e = assertThrows(RuntimeException.class, () -> open(MenuHymnalView.class, 16));
             while (!(e instanceof com.google.gson.JsonSyntaxException)) e = (RuntimeException) e.getCause();
         }
+        // A rejected value does no lasting harm: once a valid list is saved, the screen opens again.
+        saveVideos("[{\"number\":5}]");
+        assertArrayEquals(new String[]{"5"}, shown(open(MenuHymnalView.class, 16)));
     }
 
     @Test
@@ -183,6 +223,28 @@
     }
 
     @Test
+    public void contactNeedsNameEvenWhenMessageIsFilled() {
+        app.getSharedPreferences("Preferences", 0).edit().putString("token", "T2").commit();
+        MenuHymnalView h = open(MenuHymnalView.class, 17);
+        EditText name = h.findViewById(R.id.contact_name), msg = h.findViewById(R.id.contact_text);
+        // A filled message does not excuse an empty name: the name error still shows and focus
+        // moves from the message to the name field.
+        msg.setText("Hola");
+        msg.requestFocus();
+        h.findViewById(R.id.contact_send).performClick();
+        assertEquals("Campo SEU NOME está vázio", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isFocused());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        name.setText("Luis");
+        h.findViewById(R.id.contact_send).performClick();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        String subject = "Contacto Catecismo\t\tSugerencia";
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        // The body is built from the current fields and the saved token, not from fixed text.
+        assertEquals("Nombre: Luis\n\nHola, soy Luis.\n\nHola\n\nCertificado : T2\n\nAsunto: " + subject, i.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void dailyVerseAndDateLine() {
         PaoDiarioVision p = open(PaoDiarioVision.class, 0);
         // The expected strings use today's date, so a run that crosses midnight may compare
@@ -198,9 +260,10 @@
 
     @Test
     public void bannerShowsOnlyWhenAdsAreOn() {
-        for (boolean ads : new boolean[]{false, true}) {
+        for (boolean ads : new boolean[]{false, true, false}) {
             // Each pass saves the flag before opening the three screens, which read it while
-            // starting.
+            // starting. The last pass turns ads off again, so no banner may carry over from the
+            // pass before it.
             app.getSharedPreferences("Preferences", 0).edit().putBoolean("banner_admob", ads).commit();
             for (Activity a : Arrays.asList(open(LetterCatechismVision.class, 0), open(MenuHymnalView.class, 3), open(PaoDiarioVision.class, 0))) {
                 ViewGroup c = a.findViewById(R.id.ad_container);
